Everything picked on the add-task screen is lost when the activity is recreated. This happens on rotation, and also when the camera or gallery pushes the app out of memory while the user is choosing a picture. The person in charge, the project, both dates and the attached images all vanish. When the camera answers a recreated screen, the result handling has no target uri and fails. The form should come back exactly as the user left it. A picture that is still being chosen must land in the grid in the right place.

The screen keeps most of its form in plain fields. chargeMan and projectBean come from onActivityResult for requests 113 and 129. The start and end dates are written by chooseDateTime into item_start and item_end, which are ordinary TextViews. The images live in the pictures LinkedList, and photoUri holds the media-store row that takePhoto inserts for the camera. None of this is written to a Bundle. When Android destroys and rebuilds the activity, a fresh instance starts with chargeMan and projectBean null, photoUri null and empty date rows. BaseActivity probably runs the four hooks from onCreate, so dealLogicAfterInitView seeds pictures with only the "add" tile. The two EditTexts are the only parts that survive, because an EditText with an id saves its own text.

Rotation is annoying, but the camera path is worse. takePhoto inserts an empty row, stores its uri in photoUri and starts the camera for request 303. On a small device the camera app often pushes this process out of memory. The result then reaches a new instance whose photoUri is null. If the user took the picture, getContentResolver().query(photoUri, ...) is called with null. If the user cancelled, delete(photoUri, null, null) is called with null. Both end in a crash instead of a picture or a cleanly restored placeholder, and the empty row that was inserted is left behind.

An example makes the loss concrete. Say the user has chosen a person in charge, set item_start to "2024-05-01" and item_end to "2024-05-10", and attached two images A and B, so pictures is [A, B, add]. After a rotation the new instance shows the theme and description they typed. The charge and date rows are empty, the grid shows only the add tile, and addTask stops at "请选择负责人". I want the same instance to come back with chargeMan set and its UserName in item_charge, both dates restored, and pictures rebuilt as [A, B, add].

The natural fix is onSaveInstanceState paired with onRestoreInstanceState. The hooks BaseActivity calls do not receive the saved bundle, so onCreate is not the place to read it. onRestoreInstanceState runs after onStart. By then dealLogicAfterInitView has built pictureAdapter over the list, so I can clear the list, refill it and notify the adapter. It also runs before Android delivers a pending result to onActivityResult, and that ordering matters. When the camera or gallery answers a recreated screen, photoUri and the earlier images are already back.

I considered two alternatives. Declaring configChanges in the manifest would only hide rotation. It does nothing for the process being killed behind the camera, which is the case that crashes. Persisting a draft in preferences is a different feature: it would survive the user leaving the screen on purpose, which nobody asked for. It would also mean hand-serializing MemberBean and ProjectBean field by field. The instance-state bundle lives exactly as long as the screen should remember its form.

What goes into the bundle follows from what is actually lost. The two date strings come from the TextViews' text. chargeMan and projectBean are already moved between activities as Serializable extras, because onActivityResult reads them with getSerializableExtra. Putting them in the bundle with putSerializable uses the same mechanism, with the same cast to Serializable this class already uses for selectedMemberList. photoUri is a Uri, which is Parcelable. For the images I store only the real paths as a string list, collected by a small helper that skips any Picture whose Url is "add". Picture.Source is always 0 in this screen, so rebuilding each Picture with the saved path and Source 0 loses nothing. Null values need no special handling: putSerializable and putParcelable accept null, and a null comes back as null. On restore I set item_charge and item_project only when the restored bean is not null, so their default text stays otherwise. I set the date rows only when a string was saved.

The subtle case is a picture that is still being chosen. choosePhoto and takePhoto both call beforePicturesChange, which removes the placeholder so that pictures.size() counts real images. Both results then end in afterPicturesChange, which appends a placeholder when fewer than three entries exist. Suppose the screen is recreated while the gallery or camera is open and I simply rebuild with the placeholder. Starting from [A] with the camera open, restore gives [A, add]. The 303 result then appends B to get [A, add, B]. afterPicturesChange sees three entries and adds nothing, so the add tile sits between two images. Once that tile is in the middle, removeImage and addImage start shuffling a placeholder that is no longer last.

To avoid that, the screen needs to remember that a choice is in flight. I set a boolean in beforePicturesChange and clear it in afterPicturesChange, and save it with the rest. Every path that removes the placeholder ends in afterPicturesChange. That includes both branches of 302, the cancel branch, the early return and the normal end of 303, and also addImage, removeImage and addTask. So the flag cannot stay raised after a normal round trip. On restore, if the flag is set I rebuild the real images and only notify the adapter. The incoming result then appends its image and restores the placeholder itself. With the flag set, the example above goes [A], then [A, B], then [A, B, add]. Without it, restore calls afterPicturesChange, which appends the placeholder as before.

There is no case where the flag is set but no result follows. takePhoto calls beforePicturesChange only after confirming the storage is mounted and right before startActivityForResult. choosePhoto calls it right before Matisse opens. In both cases a result for 302 or 303 always comes back, even on cancel, so the grid never stays without its add tile.

Both beforePicturesChange and afterPicturesChange are public, so they get new side effects. I update their doc comments to say so. The comment on photoUri gains a note that it now survives recreation. The class header comment gains a sentence on keeping the form across recreation. The chargeMan and projectBean comments should say they are restored as well as filled from results.

addTask is left alone. It still reads the same views and fields, builds the same pics string and sends the same parameters, so the request to the server does not change. onResume and the isAddTask handshake are untouched. Keeping the form does not affect whether a top-level screen closes after a successful add. The bundle keys are private constants inside the class and nothing outside reads them. Callers that start this screen with or without the TaskId extra get exactly what they get today. parentTaskId is read from the intent again on recreation because the intent itself survives.

A test should recreate the activity, either through a recreate() call in a Robolectric controller or with the developer option that destroys activities. Before recreating, it fills the charge person, a project, both dates and two images. Afterwards it checks item_charge, item_project, item_start and item_end, and that pictures is [A, B, add] in that order. A second test starts takePhoto, recreates, then delivers a cancelled 303 result. It checks that no exception is thrown, that delete gets the original uri, and that exactly one placeholder ends up last. A third test does the same with a successful result and checks that three images leave no placeholder at all.

@@ -6,7 +6,9 @@
  * everything asynchronously. The pictures list is the grid's data and carries a placeholder whose
  * Url is "add" while fewer than three images are held. beforePicturesChange removes the
  * placeholder before the gallery or camera opens, and afterPicturesChange restores it and
- * refreshes the adapter.
+ * refreshes the adapter. The chosen person, project, dates, images and pending camera uri are kept
+ * in the saved instance state, so the form comes back as it was when Android recreates the screen,
+ * for example on rotation or after the camera pushed the app out of memory.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -135,12 +138,14 @@
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
     /**
-     * Filled from the contacts result (request 113); addTask refuses to save while it is null.
+     * Filled from the contacts result (request 113) or restored from the saved state; addTask
+     * refuses to save while it is null.
      */
     private MemberBean chargeMan;
     private MemberInfo memberInfo;
     /**
-     * Optional; when it is null the request sends projectId 0.
+     * Optional; when it is null the request sends projectId 0. Restored from the saved state like
+     * chargeMan.
      */
     private ProjectBean projectBean;
     /**
@@ -148,6 +153,15 @@
      * subtask mode and is sent as parentId.
      */
     private int parentTaskId = 0;      // 父任务的id
+
+    // Keys of the form state kept across recreation of the activity.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_CHARGE_MAN = "charge_man";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
+    private static final String KEY_WAITING_FOR_PICTURES = "waiting_for_pictures";
 
     @Override
     public void setContentLayout() {
@@ -257,6 +271,78 @@
      * Holds real images in order, with the placeholder appended at the end by afterPicturesChange.
      */
     private  LinkedList<Picture> pictures = new LinkedList<Picture>();
+    /**
+     * True between beforePicturesChange and afterPicturesChange, that is while the gallery or
+     * camera is open and the placeholder has been taken out of pictures. A restore during that
+     * time must not put the placeholder back, because the pending result does it.
+     */
+    private boolean waitingForPictures = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The two EditTexts keep their own text, but the date rows are plain TextViews and the
+        // chosen member, project, images and camera uri live only in fields.
+        outState.putString(KEY_START_TIME, item_start.getText().toString());
+        outState.putString(KEY_END_TIME, item_end.getText().toString());
+        outState.putSerializable(KEY_CHARGE_MAN, (Serializable) chargeMan);
+        outState.putSerializable(KEY_PROJECT, (Serializable) projectBean);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putStringArrayList(KEY_PICTURE_PATHS, getPicturePaths());
+        outState.putBoolean(KEY_WAITING_FOR_PICTURES, waitingForPictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after dealLogicAfterInitView has seeded the list and built the adapter, and before
+        // a pending camera or gallery result reaches onActivityResult, so photoUri and the earlier
+        // images are back in place when that result arrives.
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+
+        chargeMan = (MemberBean) savedInstanceState.getSerializable(KEY_CHARGE_MAN);
+        if (chargeMan != null) {
+            item_charge.setText(chargeMan.UserName);
+        }
+
+        projectBean = (ProjectBean) savedInstanceState.getSerializable(KEY_PROJECT);
+        if (projectBean != null) {
+            item_project.setText(projectBean.Name);
+        }
+
+        String start = savedInstanceState.getString(KEY_START_TIME);
+        if (start != null) {
+            item_start.setText(start);
+        }
+        String end = savedInstanceState.getString(KEY_END_TIME);
+        if (end != null) {
+            item_end.setText(end);
+        }
+
+        // Rebuilds the real images in their old order, replacing the lone placeholder that
+        // dealLogicAfterInitView seeded.
+        pictures.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                Picture picture = new Picture();
+                picture.Url = path;
+                picture.Source = 0;
+                pictures.addLast(picture);
+            }
+        }
+
+        // While a pick is pending the placeholder stays out, so the result appends its image
+        // after the earlier ones and afterPicturesChange then puts the add tile last.
+        waitingForPictures = savedInstanceState.getBoolean(KEY_WAITING_FOR_PICTURES, false);
+        if (waitingForPictures) {
+            pictureAdapter.notifyDataSetChanged();
+        } else {
+            afterPicturesChange();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -576,6 +662,20 @@
         pictureAdapter.setDelegate(this);
     }
 
+    /**
+     * Paths of the real images in grid order, without any placeholder. Used for the saved state.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Picture picture : pictures) {
+            if (picture.Url.equals("add")) {
+                continue;
+            }
+            paths.add(picture.Url);
+        }
+        return paths;
+    }
+
     @Override
     public void replaceImage(int position) {
 
@@ -620,9 +720,10 @@
 
     /**
      * Removes only the first placeholder, so that pictures.size() counts real images before the
-     * camera or gallery opens.
+     * camera or gallery opens. It also marks a pick as pending until afterPicturesChange runs.
      */
     public void beforePicturesChange(){
+        waitingForPictures = true;
         Iterator<Picture> iterator = pictures.iterator();
         while (iterator.hasNext()) {
             Picture picture = iterator.next();
@@ -635,9 +736,10 @@
     /**
      * Appends a placeholder whenever fewer than three entries exist, so with three images the add
      * tile disappears. A placeholder left in the list would count here, so callers remove it
-     * first.
+     * first. It also ends any pending pick started by beforePicturesChange.
      */
     public void afterPicturesChange(){
+        waitingForPictures = false;
         if (pictures.size() < 3 ){
             Picture picture = new Picture();
             picture.Url = "add";
@@ -669,7 +771,8 @@
 
     /**
      * Uri of the empty media-store row created for the camera. onActivityResult reads it back, or
-     * deletes it on cancel.
+     * deletes it on cancel. It is kept in the saved state, because the camera often pushes this
+     * screen out of memory while it runs and the result then reaches a new instance.
      */
     private Uri photoUri;
     private void takePhoto(){
